The memo page tests only ever ask the service for pages of six. The `page` helper hard-codes that size, so a page size that is ignored or applied wrongly would go unnoticed. Nothing checks where one page ends and the next begins. Nothing checks what comes back past the last memo, or how paging interacts with keyword search or with deletions.

Tests should be able to ask for any page size. They should pin down that pages of any size split the same newest-first order without gaps or overlaps, and that keyword matches and deletions are paged correctly.

Today every memo listing in this test class outside the failure test goes through `page(String page, String keyword)`. That helper starts an `AddLabelTask` with the literal `"6"` in the page-size position, then waits on the shared `result` reference. Every assertion about paging is therefore an assertion about pages of six. The newest-first test seeds eight memos and checks that page one holds six starting with `memo8`, and page two holds two ending with `memo1`. That is a good start, but it cannot tell a service that honours the size from one that always slices by six. It also never looks at a page beyond the data, and it never combines a keyword with more than one page.

So the gap is one of coverage. The size argument is part of what `AddLabelTask` sends, yet no test ever varies it. A test class whose job is to pin the app's web-service tasks against the memo server stand-in should exercise that argument directly.

I want the helper itself to take the size. The three-argument form `page(page, size, keyword)` does the actual work with the size passed through as given. The existing two-argument form delegates to it with `"6"`, so every current call keeps its meaning and none of the existing checks change. I considered adding a field for the size and mutating it per test. That is worse: it couples tests through shared state and hides the size at the call site. With the size spelled out in each call, a reader can see which page size an assertion is about.

Comparing pages one field at a time gets noisy once a test checks three or four pages. So I also want a small static `titles` helper that maps a list of `MinutsBean` to the list of their `memoTitle` values. A whole page can then be compared against `Arrays.asList(...)` in one assertion. A failure then shows both lists side by side, which is more useful than "expected memo5 but was memo6" at some index. That needs `java.util.Arrays` and `java.util.List` imported next to the existing `java.util.ArrayList` import. Both are standard library, and `ArrayList` is already used the same way.

The first new case seeds the same eight memos as the existing newest-first test, but with plain content, and reads them in pages of three. Under the new lines, `page("1", "3", "")` should give memo8, memo7, memo6. Page two should give memo5, memo4, memo3, and page three memo2, memo1. Under the present lines this could not be expressed at all, because the size would be six and page one would hold six titles. Beyond the last memo, `page("4", "3", "")` should come back empty. That is probably how the stand-in slices its list, and this is the behaviour the app relies on to stop loading more. I also want an independent check that the pages join up. Concatenating the titles of pages one to three must equal the single page of size eight, so no memo is skipped or repeated at a page boundary.

The larger-than-data case matters too. Asking for a page of twenty with only eight memos must give all eight on page one and nothing on page two. An off-by-one in the offset calculation would show up there as a duplicate or a stray memo.

The exactly-divisible case is the classic boundary. With six memos and a size of three, page two must end exactly at memo1 and page three must be empty, not a repeat of the last page. I put this next to the deletion checks as its own test, so its seed count is unambiguous.

Keyword filtering is the next interaction. The existing test shows that the keyword matches content, not just the title: memo3 has the title "memo3" and is found by "西红柿" only through its second content line. So in the new keyword test I seed eight memos and add "西红柿" to the content of the even ones only. Paging that search by two must then page over the matches alone. Page one should hold memo8 and memo6, page two memo4 and memo2, and page three nothing. If the service sliced first and filtered afterwards, page one of size two would hold only memo8, since memo7 is not a match. The test would catch that.

I also add a no-match case to the existing keyword test. `page("1", "胡萝卜")` should give an empty list, not a failure callback. The `Collector` turns every failure into a string starting with "failed:". A failure would therefore reach the `isEmpty()` call as a `String` in an `ArrayList` slot and break the test with a class-cast error. That distinguishes "no results" from "error" clearly.

Deletions also interact with paging. The existing delete test removes `a` and `b` and reads page one of six, which holds only `c`. With a page size of one, page one must be `c` and page two must be empty. Deleted memos must not keep occupying slots in the paged order. That is a few more lines in the same test and uses the same helper.

Edge cases I am deliberately not covering are a page size of zero or a negative or non-numeric page. Nothing in these tests tells me what the stand-in should answer there. Asserting something would be inventing a contract rather than pinning one. I also leave the failure test alone. Its `AddLabelTask` calls build their arguments directly and already check the not-logged-in and stopped-server paths, which the page size does not affect.

What stays the same is visible in the lines I keep. The two-argument helper still sends `"6"`. The existing assertions on sizes six and two, on memo8 first and memo1 last, and on the catalog id and loaded content of the keyword hit are untouched. No check is dropped or loosened. Each new test seeds its own memos through the rule, so it does not depend on test order.

To sum up the expected values: with eight memos and size three, the pages are [memo8, memo7, memo6], [memo5, memo4, memo3], [memo2, memo1], then []. With even memos tagged and size two, searching "西红柿" gives [memo8, memo6], [memo4, memo2], then []. With six memos and size three, the pages are [memo6, memo5, memo4], [memo3, memo2, memo1], then [].

@@ -33,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import memoserver.MemoServer;
@@ -68,8 +70,19 @@
     }
 
     private ArrayList<MinutsBean> page(String page, String keyword) throws InterruptedException {
-        new AddLabelTask(context, server.serviceUrl, USER, page, "6", keyword, "", new Collector());
+        return page(page, "6", keyword);
+    }
+
+    /** Loads one page of memos of the given size; the size goes to the service as it is. */
+    private ArrayList<MinutsBean> page(String page, String size, String keyword) throws InterruptedException {
+        new AddLabelTask(context, server.serviceUrl, USER, page, size, keyword, "", new Collector());
         return await();
+    }
+
+    private static List<String> titles(ArrayList<MinutsBean> memos) {
+        List<String> titles = new ArrayList<>();
+        for (MinutsBean memo : memos) titles.add(memo.memoTitle);
+        return titles;
     }
 
     @Test
@@ -107,6 +120,30 @@
         assertEquals(1, found.size());
         assertEquals("memo3\n西红柿", MinutsContentLoader.loadContent(found.get(0).memoContent));
         assertEquals("1", found.get(0).catalogId);
+        assertTrue(page("1", "胡萝卜").isEmpty());
+    }
+
+    @Test
+    public void smallerPagesSplitTheSameNewestFirstOrder() throws Exception {
+        for (int i = 1; i <= 8; i++) server.seed("memo" + i, "memo" + i, "1");
+        assertEquals(Arrays.asList("memo8", "memo7", "memo6"), titles(page("1", "3", "")));
+        assertEquals(Arrays.asList("memo5", "memo4", "memo3"), titles(page("2", "3", "")));
+        assertEquals(Arrays.asList("memo2", "memo1"), titles(page("3", "3", "")));
+        assertTrue(page("4", "3", "").isEmpty());
+        List<String> joined = new ArrayList<>();
+        for (int p = 1; p <= 3; p++) joined.addAll(titles(page(String.valueOf(p), "3", "")));
+        assertEquals(titles(page("1", "8", "")), joined);
+        assertEquals(8, page("1", "20", "").size());
+        assertTrue(page("2", "20", "").isEmpty());
+    }
+
+    @Test
+    public void keywordMatchesArePagedOnTheirOwn() throws Exception {
+        for (int i = 1; i <= 8; i++) server.seed("memo" + i, "memo" + i + (i % 2 == 0 ? "\n西红柿" : ""), "1");
+        assertEquals(Arrays.asList("memo8", "memo6"), titles(page("1", "2", "西红柿")));
+        assertEquals(Arrays.asList("memo4", "memo2"), titles(page("2", "2", "西红柿")));
+        assertTrue(page("3", "2", "西红柿").isEmpty());
+        assertEquals(8, page("1", "8", "").size());
     }
 
     @Test
@@ -119,6 +156,16 @@
         ArrayList<MinutsBean> left = page("1", "");
         assertEquals(1, left.size());
         assertEquals("c", left.get(0).memoTitle);
+        assertEquals(Arrays.asList("c"), titles(page("1", "1", "")));
+        assertTrue(page("2", "1", "").isEmpty());
+    }
+
+    @Test
+    public void lastFullPageIsFollowedByAnEmptyOne() throws Exception {
+        for (int i = 1; i <= 6; i++) server.seed("memo" + i, "memo" + i, "1");
+        assertEquals(Arrays.asList("memo6", "memo5", "memo4"), titles(page("1", "3", "")));
+        assertEquals(Arrays.asList("memo3", "memo2", "memo1"), titles(page("2", "3", "")));
+        assertTrue(page("3", "3", "").isEmpty());
     }
 
     @Test
